The review tips switch on the settings screen loses what the user chose. When a logged-out user flips it, the login screen opens. After a successful login, the switch just jumps to whatever value is stored, and the choice is never sent. If the user backs out of login instead, the switch keeps a value that was never saved.

There are more gaps:
- When a server update fails, the switch still shows the rejected value.
- The switch can be flipped again while a request is still running.
- A logged-in user never sees the server's current value when the screen opens.

The switch should always show what the server holds, and a choice made before login should be applied once the user is logged in.

Today the review tips listener branches on whether a cached user exists. When nobody is logged in, it stores the new value in pendingReviewTips and starts the login screen with REQUEST_LOGIN. When the user is logged in, it calls updateReviewTips. Both branches honour ignoreCheckChange, which lets a programmatic setChecked pass without side effects.

onActivityResult only acts when the result code is RESULT_OK. In that case it either copies the cached reviewTips onto the switch, if a user is now cached, or restores the opposite of pendingReviewTips. Nothing ever sends pendingReviewTips anywhere. The field is written but never used as the value to save.

Take a concrete case. A logged-out user sees the switch on, because initViews forces true for logged-out users, and turns it off. pendingReviewTips becomes false and the login screen opens.

If login succeeds and the cache holds reviewTips true, onActivityResult sets ignoreCheckChange to true (on differs from true? no: the switch is off, the stored value is true, so they differ) and turns the switch back on. The user's "off" is silently dropped.

If the user presses back on the login screen instead, the result is not RESULT_OK. Nothing runs, and the switch stays off even though nothing was saved and the user is still logged out.

There is a third weakness in the RESULT_OK path. It reads CacheUtils.getCachedSettings and dereferences info.reviewTips directly. initViews already treats a null cached settings object as a normal case, so a freshly logged-in user with no cached settings would hit a null dereference there.

updateReviewTips changes the cache only on a 200 answer, which is right. But on any other code, or on failure, it only shows a toast, so the switch keeps showing the value the server refused. The switch also stays enabled while the request runs, so a quick second toggle sends a second request that can race the first.

fetchSettingInfo exists and copies the server's reviewTips into settingInfo. However, it never touches the switch, and nothing in initViews calls it. A value changed elsewhere therefore never shows up here.

I want one small primitive that all of these paths share: show a value on the review tips switch without the listener acting on it. onActivityResult already does this inline. It compares isChecked with the target, raises ignoreCheckChange only when they differ, then calls setChecked. I'll move that into a private setReviewTipsSilently.

The comparison matters. The listener only fires on a real state change, so raising the flag for a no-op setChecked would leave it set, and the next genuine user toggle would be swallowed. A second helper, showStoredReviewTips, reads the cached settings and falls back to the in-memory settingInfo when the cache is null. That removes the null dereference without adding a separate guard.

For the post-login path I considered two options. The simplest is to send pendingReviewTips straight away with updateReviewTips. But the screen does not know what the newly logged-in account holds, and the cache may belong to an earlier session. So I'll have the login result first read the server value through fetchSettingInfo and then decide.

The existing public fetchSettingInfo(String) stays with the same signature and delegates to a private overload that takes an applyPending flag. With applyPending set:
- If pendingReviewTips differs from the server value, the switch silently shows the pending value and updateReviewTips sends it.
- Otherwise the switch silently shows the server value.

With applyPending clear, the switch simply shows the server value. On a non-200 answer or a failure, the switch shows the stored value. On open that equals what is already shown, because the switch is disabled while the fetch runs. After login it matches the old behaviour of reading the cache.

onActivityResult becomes simpler. If a user is cached after REQUEST_LOGIN, it fetches, applying the pending choice only when the result is RESULT_OK. Otherwise it restores the opposite of pendingReviewTips, which is the value from before the toggle. That now also happens when login is cancelled, which is the case that currently leaves the switch wrong.

Any other request code returns early, as the default branch did. The logged-out listener branch will see that restore, record it in pendingReviewTips and clear the flag. This is harmless, because the flag was raised only for a real change.

Redoing the example under the new code gives:
- Logged out, the switch shows on, the user turns it off, pendingReviewTips is false. Login succeeds and the server says true. Pending differs, so the switch stays off and updateReviewTips sends false. On a 200 answer settingInfo.reviewTips becomes false and is saved. If the update fails, the switch goes back to on, the saved value true.
- Same start, but the user backs out of login: setReviewTipsSilently(true) turns the switch back on and no login screen is launched.

In updateReviewTips, I disable the switch just before sendRequest and re-enable it first thing in both callbacks. The non-200 and failure branches then call setReviewTipsSilently(settingInfo.reviewTips). settingInfo only changes on success, so that value is always the last one the server confirmed. fetchSettingInfo disables and re-enables the switch the same way, so a toggle cannot land between reading the server value and showing it.

Disabling the view relies on SwitchButton being a normal view. The listener type is CompoundButton's, so setEnabled is probably inherited. Programmatic setChecked still works while it is disabled. The callbacks probably run on the main thread, as the existing toasts already assume.

initViews gains a call to fetchSettingInfo for a cached user, placed after the listeners are attached. The silent setter then works against a live listener that clears the flag. Logged-out users get no fetch, and the forced "on" display stays.

A caller that invokes the public fetchSettingInfo directly now also sees the switch updated and briefly disabled. That is a visible difference, but it is the purpose of the call. Elsewhere the activity is only started, and a test launches it, so the lifecycle entry points are unchanged. The stored JSON under settingInfo and the query parameters sent to the server stay the same.

Comments that become false need mending:
- The header describes onActivityResult as only restoring stored or earlier values.
- The pendingReviewTips doc needs to say the value is now sent after login.
- The logged-in branch comment mentions only onActivityResult as a source of silent changes.
- The updateReviewTips comment says failures only show a toast.

A test should pin down several behaviours:
- After a successful login with a differing pending value, an update request carries that value.
- A cancelled login restores the earlier switch state without launching login again.
- A failed update puts the switch back to the saved value.
- The switch is disabled while a request is in flight.
- A silent set to the current value leaves ignoreCheckChange false, so the next real toggle still reaches the server.

@@ -2,9 +2,12 @@
  * Lets the user switch three preferences and keeps them in a cached SettingInfo, saved as JSON
  * under the settingInfo preference key. System message and detail-page sliding are saved locally
  * on each change. Review tips is a server setting: changing it while logged in calls
- * updateReviewTips, and changing it while logged out opens the login screen instead. When login
- * returns, onActivityResult sets the switch to the stored or the earlier value, and
- * ignoreCheckChange makes the listener skip that one programmatic change.
+ * updateReviewTips, and changing it while logged out opens the login screen instead. On open a
+ * logged-in user's value is read from the server. When login succeeds, the server value is read
+ * and the value picked before login is sent if it differs; when login is cancelled the switch
+ * goes back to the earlier value. A failed update puts the switch back to the last saved value,
+ * and the switch stays disabled while a review tips request runs. ignoreCheckChange makes the
+ * listener skip each such programmatic change.
  */
 package com.ju51.fuwu.activity.shezhi;
 
@@ -58,7 +61,8 @@
 	private SwitchButton detailPageSwitch;
 	private SettingInfoBean.SettingInfo settingInfo;
 	/**
-	 * The value the user picked while logged out, kept until the login screen returns.
+	 * The value the user picked while logged out, kept until the login screen returns and sent
+	 * once login succeeds if it differs from the server value.
 	 */
 	private boolean pendingReviewTips;
 
@@ -119,8 +123,8 @@
 									ignoreCheckChange = false;
 								}
 						}else{
-							// The flag is checked first, so a value set by onActivityResult is not
-							// sent back to the server.
+							// The flag is checked first, so a value shown from the server, restored
+							// after a failed update or set after login is not sent back to the server.
 							if (!ignoreCheckChange) {
 								final String userId = cachedUser.userId;
 								updateReviewTips(userId,isChecked);
@@ -148,6 +152,12 @@
 						saveDetailPageSliding(null, isChecked);
 					}
 				});
+		// A logged-in user gets the server value on open, so a change saved elsewhere shows here
+		// too. The listeners are already set, so the silent update clears its own flag.
+		UserLogin.User currentUser = CacheUtils.getCachedUser(context);
+		if (currentUser != null) {
+			fetchSettingInfo(currentUser.userId);
+		}
 	}
 
 	@Override
@@ -158,32 +168,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_LOGIN:
-				UserLogin.User cachedUser = CacheUtils.getCachedUser(context);
-				if (cachedUser != null) {
-					SettingInfoBean.SettingInfo info = CacheUtils.getCachedSettings(context);
-					// Compares before setting, so the flag is raised only when setChecked actually
-					// changes the switch's state.
-					ignoreCheckChange = reviewTipsSwitch.isChecked() != info.reviewTips;
-					reviewTipsSwitch.setChecked(info.reviewTips);
-				}else {
-					// Still not logged in: this restores the value from before the toggle, so
-					// pendingReviewTips false gives true and turns the switch back on.
-					boolean checked = pendingReviewTips?false:true;
-					ignoreCheckChange = reviewTipsSwitch.isChecked() != checked;
-					reviewTipsSwitch.setChecked(checked);
-				}
-				
-				break;
-			default:
-				break;
-			}
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		UserLogin.User cachedUser = CacheUtils.getCachedUser(context);
+		if (cachedUser != null) {
+			// Logged in now: the server value is read first, and after a successful login the
+			// value picked before logging in is sent if it differs.
+			fetchSettingInfo(cachedUser.userId, resultCode == RESULT_OK);
+		} else {
+			// Still not logged in, or login was cancelled: nothing was saved, so this restores the
+			// value from before the toggle; pendingReviewTips false gives true and turns the switch
+			// back on.
+			setReviewTipsSilently(!pendingReviewTips);
 		}
 	}
 
 	public void fetchSettingInfo(String userId) {
+		fetchSettingInfo(userId, false);
+	}
+
+	/**
+	 * Reads reviewTips from the server, saves it and shows it on the switch. With applyPending,
+	 * the value picked before login is sent afterwards if it differs from the server value.
+	 */
+	private void fetchSettingInfo(final String userId, final boolean applyPending) {
 		HttpUtils http = new HttpUtils();
 		if (Proxy.getAddress() != null) {
 			// If Proxy reports an address, this HttpUtils sends through it by setting Apache
@@ -194,12 +203,16 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", AppConstants.currentEnvironment);
 		params.addQueryStringParameter("userId", userId);
+		// The switch stays disabled until the server answers, so no toggle lands between reading
+		// the value and showing it.
+		reviewTipsSwitch.setEnabled(false);
 		http.send(HttpRequest.HttpMethod.GET,
 				AppConstants.PHONE_PERSONAL_SYSTEM_SETTINGS_URL, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						reviewTipsSwitch.setEnabled(true);
 						SettingInfoBean bean = CacheUtils.parseCachedBean(
 								responseInfo.result, SettingInfoBean.class);
 						Log.i(TAG, responseInfo.result);
@@ -208,11 +221,24 @@
 							// settingInfo keep their values when it is saved.
 							settingInfo.reviewTips = bean.data.reviewTips;
 							PrefsUtils.putObject(context, "settingInfo", JsonUtils.toJson2(settingInfo));
+							if (applyPending && pendingReviewTips != settingInfo.reviewTips) {
+								// The choice made before login wins; the switch shows it while
+								// updateReviewTips sends it.
+								setReviewTipsSilently(pendingReviewTips);
+								updateReviewTips(userId, pendingReviewTips);
+							} else {
+								setReviewTipsSilently(settingInfo.reviewTips);
+							}
+						} else {
+							showStoredReviewTips();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						reviewTipsSwitch.setEnabled(true);
+						// Without an answer the switch shows the stored value.
+						showStoredReviewTips();
 					}
 
 				});
@@ -233,31 +259,55 @@
 		Log.i("ReviewTips", "修改后的值：" + isChecked);
 		// Sent as the text true or false.
 		params.addQueryStringParameter("reviewTips", String.valueOf(isChecked));
+		// The switch stays disabled until the server answers, so only one change is sent at a time.
+		reviewTipsSwitch.setEnabled(false);
 		sendRequest(HttpRequest.HttpMethod.GET, AppConstants.REVIEW_TIPS_URL,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						reviewTipsSwitch.setEnabled(true);
 						SettingInfoBean bean = CacheUtils.parseCachedBean(
 								responseInfo.result, SettingInfoBean.class);
 						Log.i(TAG, responseInfo.result);
 						if (bean.code == 200) {
 							CommonUtils.showToast(context, "修改成功");
 							// The cache changes only after the server answers 200; other codes and
-							// failures only show a toast.
+							// failures show a toast and put the switch back to the saved value.
 							settingInfo.reviewTips = isChecked;
 							PrefsUtils.putObject(context, "settingInfo", JsonUtils.toJson2(settingInfo));
 						} else {
 							CommonUtils.showToast(context, bean.msg);
+							setReviewTipsSilently(settingInfo.reviewTips);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						reviewTipsSwitch.setEnabled(true);
 						CommonUtils.showToast(context, "修改超时");
-					}
-
-				});
+						setReviewTipsSilently(settingInfo.reviewTips);
+					}
+
+				});
+	}
+
+	/**
+	 * Shows a value on the review tips switch without the listener acting on it. The flag is
+	 * raised only when the state really changes, because only then does the listener run and
+	 * clear it.
+	 */
+	private void setReviewTipsSilently(boolean checked) {
+		ignoreCheckChange = reviewTipsSwitch.isChecked() != checked;
+		reviewTipsSwitch.setChecked(checked);
+	}
+
+	/**
+	 * Shows the cached reviewTips on the switch, or the in-memory value when nothing is cached.
+	 */
+	private void showStoredReviewTips() {
+		SettingInfoBean.SettingInfo info = CacheUtils.getCachedSettings(context);
+		setReviewTipsSilently(info != null ? info.reviewTips : settingInfo.reviewTips);
 	}
 
 	public void saveDetailPageSliding(String userId, boolean isChecked) {
